The order dialog is harder to read and change than it needs to be. Every resource reference spells out the full R class path. Restoring the listener and the order after recreation repeats the same parent lookup and cast three times. The three buttons are wired one by one. The accept and decline click branches repeat the same listener check and dismiss. I want this cleaned up with no change in behaviour: the same buttons, the same callbacks, the same dismiss rules, and the same recovery from the parent list fragment. Adding a button or a new action later should then be a small, obvious change.

The dialog does little: it inflates one layout, hooks up three buttons, and passes the chosen action to an OrderActionListener. The code takes more lines and more repetition than that job needs. Every resource reference uses the full `com.youmesushi.app.R` path, so the lines are long and the ids are hard to pick out. The recovery step at the top of onCreateDialog calls getParentFragment() three times and casts it to DriverOrderListFragment twice, all inside one condition and its body. The accept and decline branches in onClick are the same apart from the callback they invoke.

First I add an import of `com.youmesushi.app.R` and use plain `R.layout` and `R.id`. The rest of the project probably refers to R this way already. The ids are unchanged, so the layout and its buttons resolve exactly as before.

Next I move the recovery logic into a small private method. onCreateDialog keeps the outer check on actionListener being null. The method bails out early if the parent is not a DriverOrderListFragment, then casts once into a local and takes both the listener and the order from that local. The order still comes from `orders.getOrder(getArguments().getInt(ARG_ORDER_ID))`, so the argument key and what is stored under it stay the same. I also considered caching getParentFragment() in a Fragment local before the instanceof test. That needs another import from the support library, and it saves only one call. Keeping the instanceof test on the call itself is clear enough.

I considered two ways to wire the buttons. I could keep the three explicit findViewById calls, or loop over a small static array of the three ids. I choose the array: it keeps the list of buttons next to the other constants, and the existing comment above the wiring still holds, since all three buttons still send their clicks to onClick. The array is built from R.id fields at class initialisation, which is fine whether or not those fields are compile-time constants.

The bigger simplification is in onClick. Today each of the accept and decline branches tests actionListener, calls its callback and then dismisses. Cancel dismisses unconditionally, and any other id does nothing. I handle cancel first and return. I then compute whether the click is an accept and return early if the id is neither accept nor decline, or if there is no listener. After that one branch picks onAccept or onDecline, and a single dismiss() follows. Testing cancel first is safe because the three ids are distinct, so no click can match two branches. The comment above the method still says the right thing, but I reword it so the order of its sentences follows the new order of the checks.

Here are two clicks traced through both versions. First, a click on btnDeclineOrder while actionListener is null. In the present code the accept test fails and the decline test passes, but the listener check fails, so nothing runs and the dialog stays open. In the new code the cancel test fails, accept is false, and the id equals btnDeclineOrder, so the first part of the guard is false. The listener is null, though, so the method returns without dismissing. The result is the same. Second, a click on btnAcceptOrder with a listener set. Before, onAccept(order) runs and then dismiss(). After, accept is true, the guard is false, onAccept(order) runs and dismiss() follows. Again the same.

The recovery path needs the same kind of check. If actionListener is null and the parent is a DriverOrderListFragment, both versions assign the parent as listener and look up the order by the stored id. If actionListener is null and the parent is something else, or there is no parent, the old combined condition is false and nothing happens. The new method returns at its instanceof test, so again nothing happens. If actionListener is already set from newInstance, neither version touches the fields. The list fragment creates the dialog through newInstance(order, this) and implements both callbacks, so nothing it relies on changes. Nothing public changes either: the interface, newInstance and its parameters all stay as they are.

One wrinkle: the comment on newInstance says the order may be null, yet newInstance reads order.orderId. That is a separate problem. This clean-up is meant to change no behaviour, so I leave it alone.

A test should pin down the click matrix. Each of the three buttons should be tried with a listener and without one. The checks are that accept and decline call the right callback and dismiss only when a listener exists, and that cancel always dismisses. A second case should recreate the dialog under a DriverOrderListFragment parent, with no listener passed, and check that the listener and the order are restored from the parent using the stored order id.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.garrevio.whitelabel.youmesushistyling.cache.DriverOrder;
+import com.youmesushi.app.R;
 
 /**
  * Dialog asking whether to accept or decline one order. The buttons' choice goes to the listener
@@ -36,6 +37,10 @@
 
   private static final String ARG_ORDER_ID = "orderId";
 
+  private static final int[] BUTTON_IDS = {
+    R.id.btnAcceptOrder, R.id.btnDeclineOrder, R.id.btnCancelAction
+  };
+
   private DriverOrder order;
   private OrderActionListener actionListener;
 
@@ -47,17 +52,16 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    if (actionListener == null && getParentFragment() instanceof DriverOrderListFragment) {
-      actionListener = (DriverOrderListFragment) getParentFragment();
-      order = ((DriverOrderListFragment) getParentFragment()).orders.getOrder(getArguments().getInt(ARG_ORDER_ID));
+    if (actionListener == null) {
+      restoreFromParent();
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    View view = getActivity().getLayoutInflater().inflate(com.youmesushi.app.R.layout.pending_driver_order_dialog, null);
+    View view = getActivity().getLayoutInflater().inflate(R.layout.pending_driver_order_dialog, null);
 
     // All three buttons send clicks to onClick below, which tells them apart by view id.
-    view.findViewById(com.youmesushi.app.R.id.btnAcceptOrder).setOnClickListener(this);
-    view.findViewById(com.youmesushi.app.R.id.btnDeclineOrder).setOnClickListener(this);
-    view.findViewById(com.youmesushi.app.R.id.btnCancelAction).setOnClickListener(this);
+    for (int buttonId : BUTTON_IDS) {
+      view.findViewById(buttonId).setOnClickListener(this);
+    }
 
     builder.setMessage("Accept or Decline order?")
       .setView(view);
@@ -67,20 +71,35 @@
 
   @Override
   public void onClick(View v) {
-    // Accept and decline act only when a listener exists. Without one the click does nothing and
-    // dismiss() is not called. Cancel calls dismiss() regardless.
-    if (v.getId() == com.youmesushi.app.R.id.btnAcceptOrder) {
-      if (actionListener != null) {
-        actionListener.onAccept(order);
-        dismiss();
-      }
-    } else if (v.getId() == com.youmesushi.app.R.id.btnDeclineOrder) {
-      if (actionListener != null) {
-        actionListener.onDecline(order);
-        dismiss();
-      }
-    } else if (v.getId() == com.youmesushi.app.R.id.btnCancelAction) {
+    // Cancel calls dismiss() regardless. Accept and decline act only when a listener exists;
+    // without one the click does nothing and dismiss() is not called.
+    int id = v.getId();
+    if (id == R.id.btnCancelAction) {
       dismiss();
+      return;
     }
+    boolean accept = id == R.id.btnAcceptOrder;
+    if ((!accept && id != R.id.btnDeclineOrder) || actionListener == null) {
+      return;
+    }
+    if (accept) {
+      actionListener.onAccept(order);
+    } else {
+      actionListener.onDecline(order);
+    }
+    dismiss();
+  }
+
+  /**
+   * After recreation the fields are empty; takes the listener and the order back from the parent
+   * list fragment, if that is what hosts this dialog.
+   */
+  private void restoreFromParent() {
+    if (!(getParentFragment() instanceof DriverOrderListFragment)) {
+      return;
+    }
+    DriverOrderListFragment parent = (DriverOrderListFragment) getParentFragment();
+    actionListener = parent;
+    order = parent.orders.getOrder(getArguments().getInt(ARG_ORDER_ID));
   }
 }
